When a user has refused a runtime permission and told the system not to ask again, a fragment learns only that it was refused. Asking again then shows nothing, so features such as taking a photo stay dead with no way forward. Fragments should be able to tell these lasting refusals from ordinary ones. They should also be able to send the user to this app's system settings page and, when the user comes back, hear whether the permissions are now granted. Existing permission listeners must keep compiling and getting the results they get today.

The permission result handling ends in a two-way choice: if nothing was refused the listener gets onGranted, otherwise it gets onDenied with the list of refused permissions. That list is all a fragment ever learns. A user who taps deny once and a user who has ruled out further prompts produce exactly the same call, although the sensible next step differs. The first can simply be asked again. The second can only change things in the system settings.

The platform already offers the missing distinction. Right after a refusal, shouldShowRequestPermissionRationale returns true for a permission that may still be asked for, and false for one the system no longer prompts about. So the cause is not a lack of information. The branch that calls onDenied never asks for it. That branch is the right moment to ask, because before any request has been made the same method also returns false, and the answer would mean nothing.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA where storage is granted and the camera is refused for good. Today the listener gets onDenied with a list holding only CAMERA. If the camera is refused just once, it gets the same list. With the new lines the first case arrives as a refused list holding CAMERA and a second list that also holds CAMERA. The second case arrives with the same refused list and an empty second list.

I want to carry this through PermissionListener, since that is where fragments already receive the outcome. Adding another abstract method would break every implementer; WebFragment and MainTabFourFragment2 both pass anonymous listener objects to requestRunPermisssion. Instead I overload onDenied with a second list and give it a default body that forwards to the one-argument form. A listener that knows nothing about the overload therefore still receives one onDenied call with the same refused permissions as before.

I considered a separate callback for lasting refusals, fired in addition to onDenied. Its drawback is that one result could then trigger two calls, and a listener that shows a toast in one and a dialog in the other would do both. One call carrying both lists lets the listener choose a single reaction. Mixed results are also handled without any rule about which callback wins, because the second list is always a subset of the first.

Knowing that a refusal is lasting is only half of what a fragment needs, so the base class also gains openPermissionSettings. It opens the system details page for the app's own package and remembers both the listener and the permissions that matter. It uses startActivityForResult rather than startActivity, because onActivityResult in this class is already the hook for coming back from another screen. I do not show a dialog from the base class. The wording and the decision to interrupt the user belong to the fragment that needs the permission.

The settings page returns no useful result code, so the code and the data are ignored on return and the permissions are checked afresh. If CAMERA has been switched on, the listener gets onGranted. If it has not, the listener gets onDenied with CAMERA in the list. The check runs at the end of onActivityResult, after isInCurrentActivity has been set back to true and the progress dialog rebuilt, so a listener that starts a request straight away finds both in place.

On that return path I deliberately call the one-argument onDenied. The rationale answer is only dependable right after a prompt, and here there has been none; the user may have put the permission back to asking. It also avoids an annoying loop: a listener that offers settings whenever the second list is non-empty would otherwise offer them again the moment the user comes back without changing anything.

There are awkward cases to settle. A device may have no activity for the details page, so I catch ActivityNotFoundException, print it as this class does elsewhere, and report the current state at once. The listener is then never left waiting. If the process is recreated while settings are open, the remembered permissions are null and the return is ignored, because the listener that asked no longer exists. The remembered array is cleared before the listener is called, so a listener may open settings again from inside its own callback.

One limit remains in the classification. On newer platform versions a user can dismiss the system prompt without choosing, and the rationale method may then return false although another prompt is possible. Such a permission lands in the second list. I accept that, since the settings page is still a working way to grant it, but the comment on the overload should describe a permission the system probably will not ask about, not promise a certainty.

The new request code is 0x108D, next to 0x108C, and stays private because nobody outside has to pass it. It fits the sixteen bits that fragments allow. Two things still have to be checked in subclasses that override onActivityResult. They need to call the super method, as WebFragment does, or the return from settings goes unnoticed, and they should not treat every request code as their own.

A test should pin the default forwarding first: a listener that overrides only the one-argument onDenied gets exactly one call with the full refused list. Next, a result with one ordinary and one lasting refusal should put both in the first list and only the lasting one in the second. For the settings round trip, a return with everything granted should give onGranted, a return with one permission still missing should give onDenied with just that one, and a return with a different request code should call nothing.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -804,6 +807,17 @@
 
         //权限拒绝的方法 存储被拒绝的权限集合
         void onDenied(List<String> deniedPermission);
+
+        /**
+         * 权限拒绝的方法，同时给出系统很可能不会再弹框询问的权限
+         * 默认只转调 onDenied(deniedPermission)，需要引导用户去设置页时重写
+         *
+         * @param deniedPermission  所有被拒绝的权限
+         * @param permanentlyDenied 其中很可能不会再弹框询问的权限，可能为空集合
+         */
+        default void onDenied(List<String> deniedPermission, List<String> permanentlyDenied) {
+            onDenied(deniedPermission);
+        }
     }
 
     /**
@@ -824,6 +838,17 @@
     public static final int PERMISSION_REQUESTCODE_0X7 = 0x106;
     public static final int PERMISSION_REQUESTCODE_0X8 = 0x107;
     public static final int PERMISSION_REQUESTCODE_0X9 = 0x108C;
+
+    /**
+     * Activity request code for the settings page; handled in onActivityResult.
+     */
+    private static final int REQUESTCODE_PERMISSION_SETTINGS = 0x108D;
+
+    /**
+     * Permissions to check again when the user returns from the settings page; null when no such
+     * return is awaited.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * 读取存储卡权限
@@ -1019,6 +1044,28 @@
 
 
     /**
+     * 打开本应用的系统设置页，返回后重新检查权限
+     * 全部已授权时回调 onGranted()，否则回调 onDenied(deniedPermission)
+     *
+     * @param permissions 返回后需要检查的权限
+     * @param mListener   权限回调
+     */
+    public void openPermissionSettings(String[] permissions, PermissionListener mListener) {
+        this.mListener = mListener;
+        mSettingsPermissions = permissions;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUESTCODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings page to return from, so the current state is reported at once.
+            reportPermissionsAfterSettings();
+        }
+    }
+
+    /**
      * 抽离的方法
      * 设置权限请求结果
      *
@@ -1047,7 +1094,15 @@
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onDenied(deniedPermissions);
+                    // Right after a refusal, no rationale being due means the system will
+                    // probably not prompt for that permission again.
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    for (String permission : deniedPermissions) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDenied.add(permission);
+                        }
+                    }
+                    mListener.onDenied(deniedPermissions, permanentlyDenied);
                 }
             }
         }
@@ -1217,6 +1272,35 @@
         if (shouldInitDialog() && progressDialog == null) {
             initProgressDialog();
         }
+
+        // The settings page gives no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUESTCODE_PERMISSION_SETTINGS) {
+            reportPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Uses the one-argument onDenied: without a fresh prompt the rationale check says nothing
+     * reliable about lasting refusals.
+     */
+    private void reportPermissionsAfterSettings() {
+        String[] permissions = mSettingsPermissions;
+        // Cleared first, so the listener may open the settings page again.
+        mSettingsPermissions = null;
+        if (permissions == null || mListener == null) return;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            mListener.onGranted();
+        } else {
+            mListener.onDenied(deniedPermissions);
+        }
     }
 
     protected String getUserTitle() {
